The event manager applet list always shows every applet line in the device's "show event manager" output. On devices with many applets there is no way to narrow it down to the few someone is looking for. Users want to give a piece of text and have the list built only from applets whose name or detail contains it, ignoring case. They also want to know how many applets were left out, so the screen can say that some are hidden. With no text given, the list must look exactly as it does today.

Today `doWork` fetches the command output and clears `applets`. It then reads the output line by line. Every line that starts with "event manager applet" is split on single spaces and becomes an `EemApplet`, and every such applet is added to `applets`. Nothing can choose between them. `performAction` then copies into the table the applets beyond the current row count. So whatever ends up in `applets` is what the user sees, and the only place to narrow the list is the parse.

That makes the parse the natural place for a filter. Filtering in the table model would mean changing `getValueAt` and the row count together, and this class does not own the row count. The sortable model's row handling sits in the library table classes. Keeping the vector already filtered leaves `performAction` and the anonymous `EntryTableModel` untouched, and both keep working on whatever the vector holds.

The option is a filter text held in a field. Callers set it through a public setter and can read it back through a getter. MonitorTree creates the panel with the no-argument constructor, and that must keep working. So the field starts as the empty string, which means "keep everything", and the constructor stays as it is. The setter normalises once: null becomes empty, surrounding blanks are trimmed, and the rest is lower-cased with `Locale.ROOT`. That way the comparison in the parse loop needs no further care, and a Turkish default locale cannot change how "I" matches.

The setter is most likely called on the event thread, while `doWork` runs on the worker thread. So the field is `volatile`, and `doWork` reads it once into a local right after clearing the vector. A filter change in the middle of a parse then cannot leave half the list filtered one way and half another. The new text takes effect on the next fetch, and the javadoc says so.

A match is case-insensitive containment in either the name or the detail. Users think of an applet by its name, but the detail column is the other thing on screen, and it would be odd if text visible in one column could not be searched. The comparison lower-cases each value with `Locale.ROOT` as well. It treats a null value as no match, because I cannot be sure `getName` or `getDetail` never return null for an applet built elsewhere. Here they are always set from split parts, so in practice they are non-null strings, probably. An empty filter returns true at once, so the default path costs nothing beyond one call per applet line.

The hidden count is the second half of the request. Each applet line that parses fine but fails the filter increments `hiddenCount` instead of being added. The count is reset next to `removeAllElements`, so it always describes the same run as the vector. It is also `volatile`, because the UI will read it after the worker finishes. There is a single writer, so the increment on a volatile field needs no stronger locking. A getter exposes it so a status label can say something like "3 hidden by filter".

Two edge cases deserve a look. First, the existing early return when the command output is null, empty or starts with "https://" happens before the reset. In that case neither `applets` nor `hiddenCount` is touched, matching how the vector already behaves. Second, a malformed applet line with fewer than six parts throws inside the loop, and the catch returns. The applets kept so far stay in the vector, and the hidden count keeps the lines already skipped. The loop comment currently says "keeping the applets parsed so far". With a filter that is no longer quite true, so it should say the applets kept so far.

Progress reporting uses `applets.size()` to decide when to call `runOnEdt`. With a filter active, the vector grows more slowly than the lines are read. That means more lines can pass while the size sits below 30 or on a multiple of 30, so `runOnEdt` may fire more often than before. That is harmless, since `performAction` only appends what is new. I keep the condition as it is rather than counting hidden lines, so the unfiltered behaviour stays byte for byte the same.

Here is an example. Take the line "event manager applet foo, class bar,". It splits into six parts, giving name "foo" and detail "bar". With the filter empty, the applet is added, just as now. With the filter set to " FO ", the setter stores "fo", the name "foo" contains it, and the applet is added. With the filter set to "xyz", neither "foo" nor "bar" contains it. The applet is not added and `hiddenCount` becomes 1. With "BA", the name fails, but the detail "bar" contains "ba", so the applet is kept.

One thing I leave alone is how rows already in the table are handled when a refresh yields fewer applets than there are rows. `performAction` only appends from the current row count upward. Whether the base class clears the table between runs still has to be checked, and it is separate from this option. I do not claim the filter shrinks a table that is already filled. It decides what the next parse keeps.

The class header comment describes the panel's behaviour, and I extend it by one sentence about the optional filter and the count. Otherwise it would undersell what `doWork` does. `java.util.Locale` needs an import next to the existing `java.util.Vector`.

A test should pin down four things. First, with no filter, a two-applet output yields two applets and a hidden count of 0. Second, a mixed-case filter with blanks matches on the name and on the detail. Third, a non-matching filter yields an empty vector and a hidden count equal to the number of applet lines. Fourth, setting null restores the unfiltered result on the next `doWork`. A line with fewer than six parts after a hidden applet should leave that earlier count intact.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's "show event manager" output, turns each applet line into an EemApplet with
  * a name and a detail, and shows them in a two-column text table. doWork runs the command and
- * fills the applets list, calling runOnEdt while the list grows. performAction copies into the
- * table only the entries beyond the rows it already holds. The table model is an anonymous
- * EntryTableModel that reads name and detail from each stored row.
+ * fills the applets list, calling runOnEdt while the list grows. An optional filter text limits
+ * the list to applets whose name or detail contains it, ignoring case; applets the filter leaves
+ * out are counted. performAction copies into the table only the entries beyond the rows it
+ * already holds. The table model is an anonymous EntryTableModel that reads name and detail from
+ * each stored row.
  */
 package com.cisco.pdm.monitor;
 
@@ -15,12 +17,18 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Vector;
 
 public class InspectFormPanel extends TableCommand {
    private final EemAppletsView tableView;
    private final Vector<EemApplet> applets;
    private static final String SHOW_EVENT_MANAGER = "show event manager";
+   // Lower-case filter text; empty means every applet is kept. Written from the UI thread and read
+   // once per doWork, so a change takes effect with the next refresh.
+   private volatile String filterText = "";
+   // Applet lines parsed by the last doWork but left out by the filter.
+   private volatile int hiddenCount = 0;
 
    public InspectFormPanel() {
       super(new EemAppletsView());
@@ -54,6 +62,8 @@
 
             StatusBar.updateProgress(3);
             this.applets.removeAllElements();
+            this.hiddenCount = 0;
+            String filter = this.filterText;
             BufferedReader br = null;
             Object result = null;
 
@@ -62,7 +72,7 @@
                String line = "";
 
                // The loop stops early if the worker thread is interrupted, keeping the applets
-               // parsed so far.
+               // kept by the filter so far.
                for(line = br.readLine(); !this.isThreadInterrupted() && line != null; line = br.readLine()) {
                   int size = this.applets.size();
                   // report progress for the first rows, then every 30 rows
@@ -79,7 +89,11 @@
                      EemApplet applet = new EemApplet();
                      applet.setName(parts[3].substring(0, parts[3].length() - 1));
                      applet.setDetail(parts[5].trim().contains(",") ? parts[5].trim().substring(0, parts[5].trim().length() - 1) : parts[5].trim());
-                     this.applets.add(applet);
+                     if (this.matchesFilter(applet, filter)) {
+                        this.applets.add(applet);
+                     } else {
+                        ++this.hiddenCount;
+                     }
                   }
                }
             } catch (Exception e) {
@@ -107,6 +121,36 @@
 
    }
 
+   /**
+    * Sets the text that an applet's name or detail must contain for the applet to be listed. Case
+    * is ignored and surrounding blanks are dropped; null or blank text lists every applet. The new
+    * filter applies from the next refresh.
+    */
+   public void setFilterText(String text) {
+      this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /** Returns the current filter text in lower case, or an empty string when none is set. */
+   public String getFilterText() {
+      return this.filterText;
+   }
+
+   /** Returns how many applets the last refresh parsed but left out because of the filter. */
+   public int getHiddenCount() {
+      return this.hiddenCount;
+   }
+
+   private boolean matchesFilter(EemApplet applet, String filter) {
+      if (filter.isEmpty()) {
+         return true;
+      }
+      return containsText(applet.getName(), filter) || containsText(applet.getDetail(), filter);
+   }
+
+   private static boolean containsText(String value, String filter) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+   }
+
    final EntryTableModel tableModel = new EntryTableModel() {
       @Override
       public Object getValueAt(int row, int col) {
